The read list always loads with the cache preferred, both for the user's first page and for URL-based loads. A screen that has just changed what the user has read cannot ask for fresh data. Opening the fragment should accept an optional "NO_CACHE" argument that makes every list load skip the cache preference.

Today both `loadList` overloads hard-code `getListCallback(true)`. That is true for the user's read list, fetched through `loadUserReadList`, and for loads by URL. `getListCallback` itself already honours its `cachePreferred` flag and passes it into the `EtherListCallback`. The option exists one level down, but nothing in this fragment lets whoever opens it choose it. The user id already comes in through the arguments in `onCreate`, so the arguments are the natural place for this choice too.

I read a boolean "NO_CACHE" argument once in `onCreate`, next to the "ID" lookup, and keep the result in a field. Both `loadList` overloads then pass that field instead of the literal. The helper `getArgumentLong` only covers longs, so I go to `getArguments()` directly. That call can return null when the fragment is created without a bundle, and I treat that case as "cache preferred". I could have overridden `getListCallback` to ignore its parameter, but that would hide the choice from anyone calling it with an explicit value. Swapping the literal at the two call sites keeps `getListCallback` honest.

The default has to stay exactly as it is. `UserProfile` creates the fragment with a plain constructor and probably sets only "ID", so it must keep getting cached loads. With no "NO_CACHE" key, `getBoolean` returns false and the field stays true. `initData` still rejects a missing or non-positive id no matter what this flag says. A test should pin down three things: with no bundle or no key the callback is built with true; with "NO_CACHE" set to true both the first load and a URL load build it with false; and "ID" handling is unaffected.

For example, take arguments {"ID": 42}. Today `loadList()` calls `loadUserReadList(42, null, null, 1, getListCallback(true))`, and after the change it does exactly the same. With {"ID": 42, "NO_CACHE": true}, today the new key is ignored and the cache is still preferred. After the change the same call receives `getListCallback(false)`, and so does any later `loadList(url)`.

@@ -36,11 +36,18 @@
 	 * Read from the "ID" argument with default 0; any value of 0 or less makes initData throw.
 	 */
 	long userID;
+	/**
+	 * False when the "NO_CACHE" argument is true; every list load then asks for fresh data
+	 * instead of preferring the cache. Defaults to true when the argument is absent.
+	 */
+	boolean cachePreferred = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		userID = getArgumentLong("ID", 0L);
+		Bundle args = getArguments();
+		cachePreferred = args == null || !args.getBoolean("NO_CACHE", false);
 	}
 
 	/**
@@ -179,12 +186,13 @@
 	@Override
 	protected void loadList(){
 		// Loads the read list for userID from the fragment's arguments, not from a URL.
-		UserProductAction.get().loadUserReadList(userID, null, null, 1, getListCallback(true));
+		UserProductAction.get().loadUserReadList(userID, null, null, 1, getListCallback(cachePreferred));
 	}
 
 	@Override
 	protected void loadList(String url){
-		UserProductAction.get().loadList(url, getListCallback(true));
+		// Follows the same cache preference as the first load.
+		UserProductAction.get().loadList(url, getListCallback(cachePreferred));
 	}
 
 	@Override
